In the quick reply editor, the delete key can remove text the user did not target. It can erase a bracketed token in front of highlighted text, or swallow a finished token plus later text when the cursor follows a stray "]". Only the intended text should disappear.

The handler decides by looking at the character just before selectionStart. If that is "]" on ACTION_DOWN, it treats everything back to the nearest "[" as one token. This goes wrong in two situations. The decision never asks whether text is highlighted, and the search for "[" never asks whether that bracket has already been closed by an earlier "]".

Take "[smile]abc" with "ab" highlighted. selectionStart is 7 and the character at index 6 is "]", so the present branch goes after "[smile]" although the user asked to delete "ab". With the new condition, hasSelection() is true and the listener returns false, so the key goes to the text box's normal handling, which deletes the highlighted range. I prefer this to cutting the range out myself, because the listener already returns false for empty text and the platform handles a selection correctly, including one dragged backwards.

Now take "[smile]a]" with the cursor at 9. startStr is "[smile]a" and the last "[" is at 0, so the removal starts at 0 and takes the whole text. The new lines also find the last "]" in startStr, at 6. Since 6 is greater than 0, that "[" is already closed, so aintLastIndex becomes startStr.length, which is 8, and only the final "]" goes. This reuses the existing fallback for a "]" with no "[" before it, since both cases mean that the bracket at the cursor is plain text. Matching against a list of known token names would be stricter, but nothing in this handler suggests such a list, and it would change what counts as a token.

Ordinary tokens must keep working. For "ab[smile]" with the cursor at 9, startStr holds no "]", so closedIndex is -1 and the start stays at 2. For "[a][b]" with the cursor at 6, the last "[" is at 3 and the last earlier "]" is at 2, so only "[b]" is removed. A test should pin down these two cases together with the two failing ones, and also a "]" with no "[" before it.

@@ -67,7 +67,9 @@
                 // With the cursor at 0, startsWith gets offset -1 and returns false, so the key
                 // falls through to normal handling. Only ACTION_DOWN is intercepted; the matching
                 // key-up is left alone.
-                if (s.isEmpty())
+                // With text highlighted, the key must delete that text and not a token in front of
+                // it, so a selection is also left to normal handling.
+                if (s.isEmpty() || content.hasSelection())
                     return@setOnKeyListener false
                 else if (s.startsWith("]", selectd - 1) && event.action == KeyEvent.ACTION_DOWN) {
                     var startStr = s.substring(0, selectd - 1)
@@ -75,8 +77,12 @@
 
                     //找到最后一个[的位置，为后面删除[xxx]的字符串做准备
                     var aintLastIndex = startStr.lastIndexOf("[")
-                    // If no "[" comes before the cursor, only the "]" is dropped.
-                    if (aintLastIndex == -1) {
+                    // The "]" at the cursor ends a token only when no other "]" follows that "[".
+                    // In "[smile]a]" the first "]" already closes the token, so the last one is
+                    // plain text. In that case, or if no "[" comes before the cursor, only the
+                    // "]" is dropped.
+                    val closedIndex = startStr.lastIndexOf("]")
+                    if (aintLastIndex == -1 || closedIndex > aintLastIndex) {
                         aintLastIndex = startStr.length
                     }
 
